When a profile request's response stream ends without delivering a payload, neither consumer runs. The loading dialog from saving the profile or uploading an avatar then stays open. The content-area loading for the profile fetch never ends. The view also gets no outcome at all.

The "no user returned" branch in the profile fetch can never run, because RxJava never delivers a null item. Every request should end in exactly one visible outcome: success or failure. A missing user should still show the existing network-failure toast and the error page.

Every request in this presenter has the same shape. It calls a CommonApi method, flatMaps the HttpResult through CommonApi.flatResponse, observes on the main thread, and subscribes with two Consumers: one for the item and one for the Throwable. Nothing handles completion. That matters because an Observable has a third way to end: it can complete without ever emitting. When that happens the LambdaObserver behind the two-argument subscribe just stops, and neither the success consumer nor the error consumer runs.

Whether a real response can complete empty depends on flatResponse. RxJava 2 forbids null items, so flatResponse cannot hand a null payload downstream as an item. It either errors or returns an empty source. I still have to check which one it does, but the empty case is the likely one. Endpoints typed as HttpResult<String> are exactly the kind whose data field comes back null on a plain success.

The profile fetch shows that someone expected a missing payload. Its success consumer tests user != null and has an else branch that shows "获取用户失败，请检查您的网络" and calls hideLoadingContent(-1). That branch can never run, because the accept method is never handed a null. The case it was written for arrives as an empty completion, which reaches no consumer. So showLoadingContent is never matched, and the content area stays in its loading state forever.

The same gap hurts the two methods that open the loading dialog. mallInfoComplete calls showLoading and relies on hideLoading in both of its consumers. uploadAvatar does the same. An empty completion leaves the dialog up with no way out. aliPayAuthString, thirdBind and thirdBindCancel show no indicator, but an empty response gives the view no callback, so the user's bind or unbind action seems to do nothing.

I want every pipeline to end in exactly one of its two existing outcomes. The cleanest way is to narrow each stream to exactly one payload with singleOrError right after the flatMap. singleOrError turns the Observable into a Single that succeeds with the one item or fails. An empty upstream fails with NoSuchElementException, and an upstream with more than one item fails with IllegalArgumentException. Single has observeOn, and its two-Consumer subscribe returns a Disposable, so the rest of each chain and the add into the CompositeDisposable keep their form. The success consumers keep their parameter types, since a Single delivers the same T.

I considered adding a third argument, an Action for onComplete, to each subscribe. But onComplete also fires after a normal item. Telling "completed after an item" apart from "completed empty" would need a flag captured by both anonymous classes, which is clumsy in this style. Using firstElement to get a Maybe, whose completion means empty, would work too. It would still need a separate empty handler in each of six methods, most of which would just repeat the error consumer. singleOrError sends the empty case into the error consumers that already exist. Those consumers already balance the loading state: mallInfoComplete calls onError then hideLoading, and uploadAvatar calls hideLoading then onError.

Another option is to treat an empty response on the String endpoints as success with an empty message. The presenter cannot know whether the server did the work when it sent back nothing. The only precedent in the file, the null-entity branch, treats a missing payload as a failure. I follow that precedent.

The profile fetch needs more than the operator. Once empty completions become NoSuchElementException, the success consumer always gets a real entity. The dead null check can go, leaving mallInformationSuccess followed by hideLoadingContent(0). The toast it used to guard moves into the error consumer. There, a NoSuchElementException shows the same network-failure toast, and any other throwable goes to mView.onError as before. Both paths then call hideLoadingContent(-1). This keeps the old intent: a missing user never reached onError, only the toast and the error page. Now that behaviour actually happens. It needs an import of java.util.NoSuchElementException, which comes from the standard library.

For the other five methods a missing payload now reaches mView.onError as a NoSuchElementException. That is the only failure channel those methods have. I do not add per-method toasts, because the view's onError already decides how failures are shown. Inventing new user-facing text for each endpoint would go past what is needed.

Two examples. Suppose driverInfo answers and flatResponse completes empty. Today showLoadingContent is called and nothing follows, so the spinner never ends. With singleOrError the error consumer gets a NoSuchElementException, shows the toast, and calls hideLoadingContent(-1). Suppose instead upload(path) completes empty. Today the dialog from showLoading stays open. Afterwards hideLoading runs and then onError receives the NoSuchElementException. For a normal response nothing changes. A driverInfo result carrying an InfoEntity still gives mallInformationSuccess then hideLoadingContent(0). A normal upload still gives hideLoading then onSuccessUploadAvatar with the URL. Ordinary errors such as network failures still reach the same consumers with the same calls.

The single-item requirement is safe for these calls, because each HTTP request yields one HttpResult and flatResponse maps it to at most one payload. The more-than-one error case should never fire. detachView keeps working as described: clear() disposes Single observers the same way, so no consumer runs after mView becomes null. Callers need no change, because every public method keeps its signature and its callbacks.

Some comments change. The class header describes the pipeline as going straight to "the view's success callback or onError". It needs to mention the narrowing step and that the profile fetch's missing-user path shows a toast instead of calling onError. The comments inside mallInformation about the null entity and the -1 state are rewritten to match the new split. The mallInfoComplete comment about the error consumer gets a note on why the narrowing is there. The mallInformation method comment, which says the fetch always ends through hideLoadingContent, was false for empty completions and is now true without rewording.

A test should use a fake CommonApi whose driverInfo returns an HttpResult that makes flatResponse complete empty. With a trampoline main-thread scheduler, it checks that the view gets hideLoadingContent(-1) and no onError. Matching tests for upload and driverInfoCompelete check that an empty response calls hideLoading and onError exactly once. A last test confirms that a normal payload still reaches each success callback unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the profile screen's network requests through CommonApi and reports results to the attached
  * view. Every request method follows the same pipeline: call the API, flatMap the HttpResult
- * through CommonApi.flatResponse, switch to the main thread, then call the view's success callback
- * or onError. Each subscription goes into one shared CompositeDisposable. attachView must come
+ * through CommonApi.flatResponse, narrow it to exactly one payload with singleOrError, switch to
+ * the main thread, then call the view's success callback or its error handling. A response that
+ * completes without a payload fails with NoSuchElementException instead of ending silently, so no
+ * loading state is left open; the profile fetch reports that case with a toast, the others through
+ * onError. Each subscription goes into one shared CompositeDisposable. attachView must come
  * before any request, because every request method uses mView directly. detachView cancels the
  * pending subscriptions before clearing mView, so no callback reaches a null view.
  */
@@ -20,6 +23,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,10 @@
                         return CommonApi.flatResponse(stringHttpResult);
                     }
                 })
+                // A response that completes without a payload would otherwise reach neither
+                // consumer and leave the loading dialog open; singleOrError turns it into a
+                // NoSuchElementException for the error consumer.
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -85,26 +94,28 @@
                         return CommonApi.flatResponse(userHttpResult);
                     }
                 })
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<InfoEntity>() {
                     @Override
                     public void accept(@NonNull InfoEntity user) throws Exception {
-                        // A non-null entity is shown and the content is revealed with 0. A null
-                        // entity shows a network-failure toast and passes -1, the same state the
-                        // error path uses.
-                        if(user != null){
-                            mView.mallInformationSuccess(user);
-                            mView.hideLoadingContent(0);
+                        // RxJava never delivers a null item, so the entity is always present here
+                        // and the content is revealed with 0.
+                        mView.mallInformationSuccess(user);
+                        mView.hideLoadingContent(0);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A response without a user entity arrives here as a
+                        // NoSuchElementException from singleOrError and shows the network-failure
+                        // toast; any other failure goes to onError. Both pass -1, which switches
+                        // the content area to its error page.
+                        if(throwable instanceof NoSuchElementException){
+                            ToastUtil.showToast("获取用户失败，请检查您的网络");
                         }else{
-                            ToastUtil.showToast("获取用户失败，请检查您的网络");
-                            mView.hideLoadingContent(-1);
+                            mView.onError(throwable);
                         }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        // -1 switches the content area to its error page.
                         mView.hideLoadingContent(-1); //显示错误页面
                     }
                 }));
@@ -121,6 +132,7 @@
                         return CommonApi.flatResponse(stringHttpResult);
                     }
                 })
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AliPayAuthStringEntity>() {
                     @Override
@@ -146,6 +158,7 @@
                         return CommonApi.flatResponse(stringHttpResult);
                     }
                 })
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -171,6 +184,7 @@
                         return CommonApi.flatResponse(stringHttpResult);
                     }
                 })
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -197,6 +211,7 @@
                         return CommonApi.flatResponse(result);
                     }
                 })
+                .singleOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
